Facebook login in the single sign-on flow gives the caller no answer. Logout and token refresh report their outcome through the SSOManager callbacks, but login stores whatever it is handed, even an empty token or an expiry that has already passed. A missing or non-numeric expiry makes it throw instead of reporting. Login should check what it is given before storing anything, using the same expiry rule that refresh applies later. It should then report success or a specific failure through the "login" callback rather than throwing. A rejected login must leave the stored session untouched.

Today login parses expireTime with Long.parseLong, writes the open id, token and expiry into the name.sso.sp preferences, copies them into mData and writes a few log lines. That is all it does. Unlike logout and refreshToken, it never looks up a callback in SSOManager, so the caller has no signal that the session was accepted. The header comment states this plainly: "login reports none". The only failure path is the NumberFormatException from parsing, and the caller has to catch that itself.

That gap lets bad sessions get in quietly. An empty openID or accessToken is stored as is. An expiry that is already in the past is stored too, and only the next refreshToken finds it expired, logs out of the SDK, wipes the config and reports -901 "Token expired.". So a login that was never usable looks fine at login time and fails one step later, in a different callback. A null expireTime, which is exactly what the two-argument constructor leaves behind, ends in an exception escaping login.

What I want is a login that checks its inputs in a fixed order, stores nothing unless all of them pass, and then reports through the callback registered as "login". The success report carries mData, which now holds the id, token and expiry. A failure report carries an SSOError built the same way refreshToken builds its own: provider "facebook", the action name, a negative code and a short message. Re-using -901 "Token expired." for an expiry that has already passed keeps one meaning for one code. A missing open id or token gets -902, and an expiry that does not parse gets -903. These codes are new, so nothing can depend on them yet.

The expiry check has to agree with isExpired, or a token could be accepted at login and treated as expired at once on refresh. The reverse is also possible. isExpired takes the stored value minus System.currentTimeMillis() and calls the token expired only when that difference divided by 1000 is below zero. Integer division truncates, so a token becomes expired only one full second past its stored time. I could copy that expression into login, but two copies of a rule with such a quirk will drift apart. Instead I move the arithmetic and its logging into a private isExpiredAt(long expiration). isExpired keeps only the preference read, with its default of 0, and delegates. login calls isExpiredAt with the parsed value. Both paths then draw the line in the same place, and isExpired returns what it returns today.

Here are concrete inputs. With expireTime "abc", the present code throws NumberFormatException out of login and leaves preferences and mData as they were. With the new code the exception is caught, the "login" callback gets onFailed with -903 "Invalid expire time.", and preferences and mData are still untouched. With an expiry 5000 ms in the past, the present code stores it. The next refresh computes -5000 / 1000 = -5, finds it expired and reports -901 there. The new code computes the same -5 at login, reports -901 through "login" and stores nothing. An expiry 500 ms in the past gives -500 / 1000 = 0, which is not expired, so both old and new accept it.

Units are an edge case. The isExpired comment reads the stored value as epoch milliseconds. If a caller passes seconds, for example a ten-digit value, the difference from currentTimeMillis is hugely negative. Today that session is stored and then wiped by the next refresh. From now on it is rejected at login with -901. Behaviour does not really get worse here. The mistake simply surfaces at the step that caused it, which is the point of the change.

The order of checks matters. Empty strings are checked first with TextUtils.isEmpty, which covers null too. So the two-argument constructor, which leaves openID, accessToken and expireTime unset, now gets -902 and an early return. That return comes before the code reaches mData, which that constructor also leaves unset. Parsing comes second. Long.parseLong(null) throws NumberFormatException, so catching that single exception covers both a missing and a malformed expiry. The expiry test comes last because it needs the parsed value. I update the comment on the two-argument constructor to say that login on that form reports a missing open id rather than storing anything.

This changes something a caller can observe, and the task names it. Login no longer throws NumberFormatException. A caller that wrapped login in a try/catch to detect a bad expiry should now listen on the "login" callback instead. No other code in the program is known to call login that way. I also replace the repeated Long.parseLong(expireTime) calls for mData.setExpireTime and the expiry log line with the already parsed expirationTime. Once parsing is guarded, an unguarded second parse would be odd, and it yields the same number.

Callers probably register the login callback in SSOManager under the key "login", since logout and refresh use their action names "logout" and "refresh.token" as keys. That still has to be checked where callbacks are registered. If no callback is registered, login behaves as before on success. On failure it returns quietly after a FileLog line, with nothing stored, where it used to throw only for a bad expiry. A small private reportLoginFailure helper does the lookup and the null check once, for the three failure exits.

I keep out of this change anything that is not about login reporting. The three separate sp.edit() calls stay as they are. The refreshToken success path still builds its result with action "logout", and it stays that way because callers may compare against it. The preference keys and their types are unchanged, so data saved by earlier versions reads back the same way. The header comment changes to say that login checks its input and reports through "login", because "login reports none" becomes false.

One import is needed, android.text.TextUtils, which belongs to the platform the file already builds on. SSOCallback, SSOError and SSOManager are used in this package already, and I call them exactly as refreshToken does. The shadowing of the unused expiration field by a local or a parameter stays as it is today.

A test should pin down the following. Empty openID or accessToken gives -902 with no preference written. A null or non-numeric expireTime gives -903 without throwing. An expiry 1500 ms in the past gives -901, while one 500 ms in the past is accepted, matching isExpired at the same instant. A valid login leaves the three keys stored and hands the callback an SSOData whose open id, token and expire time match the input. After that login, isExpired returns false. A test should also check that a rejected login after an earlier successful one leaves the earlier stored values in place.

@@ -1,16 +1,18 @@
 /*
- * Facebook provider for the single sign-on flow: login stores the open id, access token and expiry
- * handed in by the caller in the shared name.sso.sp preferences and in mData, logout signs out of
- * the Facebook SDK and reports success, and refreshToken either clears the session on expiry or
- * returns the stored id and token. Outcomes reach the caller through callbacks looked up in
- * SSOManager by action name; login reports none. isExpired judges expiry from the stored value,
- * not the constructor arguments.
+ * Facebook provider for the single sign-on flow: login checks the open id, access token and expiry
+ * handed in by the caller, stores them in the shared name.sso.sp preferences and in mData and
+ * reports the outcome, logout signs out of the Facebook SDK and reports success, and refreshToken
+ * either clears the session on expiry or returns the stored id and token. Outcomes reach the caller
+ * through callbacks looked up in SSOManager by action name ("login", "logout", "refresh.token").
+ * isExpired judges expiry from the stored value, not the constructor arguments; login applies the
+ * same rule to the value it is given.
  */
 package com.quarovex.singlesignon;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.elvefen.faces.android.utility.FileLog;
@@ -45,7 +47,8 @@
 
     /**
      * Leaves mData and the login fields unset; logout and refreshToken use only mContext and
-     * SSOManager, so this form is enough for those actions.
+     * SSOManager, so this form is enough for those actions. login on this form reports a missing
+     * open id through the "login" callback and stores nothing.
      */
     FbSSO(Context context, String action) {
         super(context, action);
@@ -56,9 +59,30 @@
     void login() {
         Log.d(TAG, "login.");
 
-        // Parsed before anything is stored, so a null or non-numeric expireTime throws
-        // NumberFormatException and leaves preferences and mData unchanged.
-        long expirationTime = Long.parseLong(expireTime);
+        // Everything is checked before anything is stored, so a rejected login leaves preferences
+        // and mData unchanged and is reported through the "login" callback instead of thrown.
+        if (TextUtils.isEmpty(openID) || TextUtils.isEmpty(accessToken)) {
+            FileLog.log(TAG, "login: missing openId or accessToken");
+            reportLoginFailure(-902, "Missing open id or access token.");
+            return;
+        }
+
+        long expirationTime;
+        try {
+            expirationTime = Long.parseLong(expireTime);
+        } catch (NumberFormatException e) {
+            FileLog.log(TAG, "login: invalid expireTime: " + expireTime);
+            reportLoginFailure(-903, "Invalid expire time.");
+            return;
+        }
+
+        // Same rule as isExpired, so a token accepted here is not expired on the next refresh.
+        if (isExpiredAt(expirationTime)) {
+            FileLog.log(TAG, "login: token already expired: " + expirationTime);
+            reportLoginFailure(-901, "Token expired.");
+            return;
+        }
+
         SharedPreferences sp = mContext.getSharedPreferences("name.sso.sp", Context.MODE_PRIVATE);
         sp.edit().putString("key.sso.openid", openID).apply();
         sp.edit().putString("key.sso.token", accessToken).apply();
@@ -66,12 +90,28 @@
 
         mData.setToken(accessToken);
         mData.setOpenId(openID);
-        mData.setExpireTime(Long.parseLong(expireTime));
+        mData.setExpireTime(expirationTime);
 
         // the token itself is kept out of the file log
         FileLog.log(TAG,"accessToken: "+(accessToken == null ? "null" : "<hidden>"));
         FileLog.log(TAG,"userId: "+openID);
-        FileLog.log(TAG,"expireTime: "+Long.parseLong(expireTime));
+        FileLog.log(TAG,"expireTime: "+expirationTime);
+
+        SSOCallback ssoCallback = SSOManager.getInstance().getSSOCallback("login");
+        if (ssoCallback != null) {
+            FileLog.log(TAG, "login: " + ssoCallback);
+            ssoCallback.onSuccess(mData);
+        }
+    }
+
+    /**
+     * Hands a rejected login to the "login" callback, if one is registered.
+     */
+    private void reportLoginFailure(int code, String message) {
+        SSOCallback ssoCallback = SSOManager.getInstance().getSSOCallback("login");
+        if (ssoCallback != null) {
+            ssoCallback.onFailed(new SSOError("facebook", "login", code, message));
+        }
     }
 
     @Override
@@ -125,14 +165,22 @@
 
     @Override
     boolean isExpired() {
-        boolean expired = false;
         SharedPreferences sp = mContext.getSharedPreferences("name.sso.sp", Context.MODE_PRIVATE);
         // The value is compared with currentTimeMillis, so it is read as epoch milliseconds; with
         // nothing stored the default 0 makes the token expired.
         long expiration = sp.getLong("key.sso.token.expiration", 0);
+        return isExpiredAt(expiration);
+    }
+
+    /**
+     * Judges an expiry in epoch milliseconds against the current time; shared by isExpired and
+     * login so both draw the line in the same place.
+     */
+    private boolean isExpiredAt(long expiration) {
+        boolean expired = false;
         long dValue = expiration - System.currentTimeMillis();
         // Integer division truncates toward zero, so expiry counts only from one full second past
-        // the stored time: dValue -500 gives 0 (not expired), -1500 gives -1 (expired).
+        // the given time: dValue -500 gives 0 (not expired), -1500 gives -1 (expired).
         if (dValue / 1000 < 0) {
             expired = true;
             FileLog.log(TAG,"过期");
